TabIndicatorElement forces followContentSize to true on every node it creates or updates, although the node holds it as a settable property. An indicator that needs it off cannot be described at all, and a node whose value was changed is put back to true at the next update.

An element should be able to carry either value. Its node should receive that value on creation and on update, and switching between the two on an existing indicator must take effect. The element's text should show the real value. Existing three-argument calls, including those from Java, must keep compiling and still get true.

The node has a followContentSize property, and both create and update assign it the literal true. The element has no value of its own for it, so nothing a caller passes can influence the result. The other three node properties, tabPositionsState, selectedTabIndex and animationSpec, are all copied from the element. This one is pinned, and that is the fault: the element is supposed to describe the node completely, but it overrules one of the node's settings.

The assignment in update makes the problem worse than a missing option. Suppose some code holds the node and sets followContentSize to false directly. The next time Compose calls update, for instance because selectedTabIndex moved from 0 to 1, the property silently returns to true. Setting the node from outside is therefore not a workaround, and the value has to come from the element.

I make followContentSize a constructor property of the element, with a default of true. Dropping the assignment from update would be smaller, but then a node could never follow a changed element, and create would still offer only one value. A second element class for the false case would duplicate everything else here. Carrying the value next to the other three matches how this class already works.

Compatibility decides the position and the form of the parameter. BoxLambda, a Java class, constructs the element with three arguments: state, index and spec. Java does not see Kotlin default arguments, so a default alone would break that call. I put the new parameter last and annotate the constructor with JvmOverloads, which keeps a real three-argument constructor with the same parameter types. That call compiles as before and gets true, and Kotlin calls with three arguments behave the same way.

The easy thing to miss is equality. Compose compares the old and the new element and calls update only when they differ. Today, equals goes from selectedTabIndex straight to animationSpec, which is correct only while the flag cannot vary. If the flag became a property and equals ignored it, switching it on an existing indicator would compare as equal, update would be skipped and the node would keep the old value. So equals has to compare followContentSize as well, and I place that check between the index and the spec, in the same nested form.

hashCode already mixes in true.hashCode() at that same position, so I only replace the constant with the property's hash. On the JVM, true hashes to 1231 and false to 1237. For an element with the default, the result is exactly the number it gives now. For two elements that differ only in the flag, the contribution differs by 6, and the final multiplication by 31 turns that into 186 before any overflow wraps. Equal elements still produce equal hashes, because equals and hashCode then look at the same four values.

As a first example, take a state s, index 1 and a spec a, with no fourth argument. Under the present lines, create returns a node with followContentSize true, and the text contains "followContentSize=true". Under the new lines the parameter defaults to true, so the node gets true, and the text and the hash are the same as before. Nothing changes for such a caller.

As a second example, take the same s, 1 and a, and pass false as the fourth argument. At present this does not compile, because the constructor takes only three parameters. Afterwards, create gives a node with followContentSize false, and the text reads "followContentSize=false". If the indicator was previously described with true, the two elements compare as unequal, so update runs and writes false to the existing node. Going back to true works the same way. What the node then does with the value is its own business; it probably reads it during measurement, and it should be checked that it picks up a change made after it is attached.

Several comments become false with this and need correcting. The header says that equals and hashCode use exactly three values and that followContentSize is not a parameter. The comment on equals lists only the state object, index and spec, the one in hashCode says the flag is always true, and the one on toString calls it a fixed true. I also leave a short comment at the constructor explaining why the parameter is last and has a default, because that is what protects the three-argument calls.

A test should pin down four things. An element built with three arguments creates a node with followContentSize true, and one built with false creates a node with false. Calling update on a node that holds true, from an element that carries false, leaves it false, and the reverse also holds. Two elements that share state, index and spec but differ in the flag are not equal, while two that agree on all four values are equal and have the same hash. Finally, the three-argument constructor should be called from Java, since a test written only in Kotlin would still pass if the annotation were lost.

@@ -1,9 +1,9 @@
 /*
  * Describes a tab indicator modifier to Compose. create builds a TabIndicatorModifier node from
- * the element's tab-positions state, selected index and animation spec, and update copies the same
- * values onto an existing node. Compose compares elements with equals and hashCode to decide
- * whether update must run, so both use exactly those three values. followContentSize is not a
- * parameter and is set to true on every node.
+ * the element's tab-positions state, selected index, followContentSize flag and animation spec, and
+ * update copies the same values onto an existing node. Compose compares elements with equals and
+ * hashCode to decide whether update must run, so both use exactly those four values.
+ * followContentSize is true unless the caller passes something else.
  */
 package app.ui
 
@@ -12,20 +12,24 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
 
-class TabIndicatorElement(
+// followContentSize comes last and has a default, so that calls with three arguments keep working.
+// Java callers do not see Kotlin defaults and need the overload from JvmOverloads.
+class TabIndicatorElement @JvmOverloads constructor(
     val tabPositionsState: State<*>,
     val selectedTabIndex: Int,
-    val animationSpec: AnimationSpec<Dp>
+    val animationSpec: AnimationSpec<Dp>,
+    val followContentSize: Boolean = true
 ) : ModifierNodeElement<TabIndicatorModifier>() {
 
     override fun create(): TabIndicatorModifier {
         val tabPositionsState = this.tabPositionsState;
         val selectedTabIndex = this.selectedTabIndex;
         val animationSpec = this.animationSpec;
+        val followContentSize = this.followContentSize;
         val result = TabIndicatorModifier();
         result.tabPositionsState = tabPositionsState;
         result.selectedTabIndex = selectedTabIndex;
-        result.followContentSize = true;
+        result.followContentSize = followContentSize;
         result.animationSpec = animationSpec;
         return result;
     }
@@ -35,15 +39,16 @@
         node.tabPositionsState = tabPositionsState;
         val selectedTabIndex = this.selectedTabIndex;
         node.selectedTabIndex = selectedTabIndex;
-        node.followContentSize = true;
+        val followContentSize = this.followContentSize;
+        node.followContentSize = followContentSize;
         val animationSpec = this.animationSpec;
         node.animationSpec = animationSpec;
     }
 
     /**
-     * Elements are equal when the state object, index and spec are equal. The state is compared
-     * with its own equals rather than by its current value, so changes inside the state alone do
-     * not count as a new element.
+     * Elements are equal when the state object, index, followContentSize and spec are equal. The
+     * state is compared with its own equals rather than by its current value, so changes inside the
+     * state alone do not count as a new element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,10 +66,16 @@
                 if (selectedTabIndex != selectedTabIndex2) {
                     return false;
                 } else {
-                    val animationSpec = this.animationSpec;
-                    val animationSpec2 = other.animationSpec;
-                    if (animationSpec != animationSpec2) {
+                    val followContentSize = this.followContentSize;
+                    val followContentSize2 = other.followContentSize;
+                    if (followContentSize != followContentSize2) {
                         return false;
+                    } else {
+                        val animationSpec = this.animationSpec;
+                        val animationSpec2 = other.animationSpec;
+                        if (animationSpec != animationSpec2) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -77,20 +88,21 @@
         // produce equal hashes.
         var result = this.tabPositionsState.hashCode();
         result = result * 31 + this.selectedTabIndex;
-        // followContentSize is always true
-        result = result * 31 + true.hashCode();
+        result = result * 31 + this.followContentSize.hashCode();
         return result * 31 + this.animationSpec.hashCode();
     }
 
     /**
-     * The text lists the node's fields, with followContentSize printed as a fixed true.
+     * The text lists the node's fields with the values this element gives them.
      */
     override fun toString(): String {
         val builder = StringBuilder("TabIndicatorModifier(tabPositionsState=");
         builder.append(this.tabPositionsState);
         builder.append(", selectedTabIndex=");
         builder.append(this.selectedTabIndex);
-        builder.append(", followContentSize=true, animationSpec=");
+        builder.append(", followContentSize=");
+        builder.append(this.followContentSize);
+        builder.append(", animationSpec=");
         builder.append(this.animationSpec);
         builder.append(')');
         return builder.toString();
